The timeline tracker can only grow. Entries can be appended and looked up, but there is no supported way to drop entries that lie wholly behind the current read position, to trim entries at the end when upstream data is thrown away, or to reset the tracker for a fresh start. Callers reach into the public array and the cursor directly, and each of them has to keep the cursor valid by hand. The tracker should offer these operations itself, always keep its cursor pointing at a valid entry, and make it safe to start appending again after a reset.

The tracker keeps a SparseArray of entries under non-decreasing int keys and a cursor, currentIndex, that remembers the last matched index. getValueAt walks the cursor back while the key is below the current entry's key, then forward while the key reaches the next entry's key, and returns the value at the cursor. appendEntry enforces the order: on first use it requires an empty array and sets the cursor to 0, and after that it rejects a key below the last key through checkArgument. That is the whole surface. Nothing ever leaves the array, except the last entry when an append with an equal key replaces it.

That is a real gap for a class whose job is to follow a timeline. Once reading has moved past an entry, that entry can never be the answer to a lookup again, yet it stays forever. When upstream data is discarded, the entries for it stay too, and a later getValueAt may return a format for samples that no longer exist. The sample queue works around this by touching the entries field directly and by setting currentIndex to -1 itself. Every such caller then has to know that removing from the array shifts indices and can leave the cursor past the end. getValueAt does not guard against that: it reads keyAt(currentIndex) and valueAt(currentIndex) without checking the bound.

I want the tracker to own these operations. There are three of them. The first drops everything wholly before a key. The second drops everything after a key. The third clears everything. A small accessor for the last entry, and an emptiness check, round this out, because a caller that trims the tail usually wants to know what the newest remaining entry is. I could make the array private and route everything through methods, but the field is public and the sample queue uses it, so it stays as it is. The new methods just give callers a correct path.

Discarding at the front must keep the entry that covers the key, not just entries at or after it. The loop removes index 0 while there are at least two entries and the key reaches keyAt(1). So the covering entry, the last one whose key is at or below the key, becomes the first. A key below the first key removes nothing. The cursor is shifted down by the number removed and held at 0 if its own entry went. I leave a cursor of -1 untouched, because that value means nothing has been appended, and appendEntry relies on it.

Take keys 0, 10 and 20 with the cursor at 2. Discarding to 15 removes the entry at 0, because 15 reaches 10. It then stops, because 15 is below 20. That leaves keys 10 and 20, and the cursor moves from 2 to 1, so it still points at 20. A following getValueAt(15) sees 15 below keyAt(1) = 20, steps back to 0, and returns the entry at 10, the same answer as before the discard. Today the only way to get there is to remove index 0 by hand and remember to lower the cursor. If you forget, the cursor stays at 2 on a two-entry array and keyAt(2) is out of range.

Discarding at the back removes entries from the end while their key is strictly above the given key, and never removes index 0. An entry whose key equals the given key stays. That matches getValueAt, where key >= keyAt decides coverage. With the same keys and the cursor at 2, discarding from 15 removes 20 and stops at 10, leaving keys 0 and 10. The cursor is clamped from 2 to 1. A key below the first key leaves only the first entry, just as a lookup below the first key yields the first entry. On an empty array the loop does nothing and the cursor stays where it was.

Clearing empties the array and puts the cursor back to -1. This matters for appendEntry: its first-use check only runs when the cursor is -1, and then it demands an empty array. After a clear, the next append passes that check and sets the cursor to 0 again. This is the same state the sample queue already produces by hand. I update the comment in appendEntry so it says that the empty-array requirement also applies to the first append after a clear. The getValueAt doc and the class comment gain a sentence each, so they no longer imply that the timeline only grows. The end accessor uses the existing AdUtils2.checkState for the non-empty requirement, in the same way appendEntry already does.

Nothing existing changes behaviour. getValueAt and appendEntry keep their code, and the fields keep their names and visibility, so every current access from the sample queue still compiles and sees the same values. The new methods call only SparseArray methods that exist on the platform (removeAt, clear, keyAt, valueAt, size) and Math.max.

Tests should pin down several things. Discarding to a key between two entries keeps the covering one. Discarding to a key below the first key keeps everything. Discarding from a key equal to an entry's key keeps that entry. After each discard, a getValueAt for the same key returns what it returned before. A cursor that pointed past the new end is clamped, so the next lookup does not throw. After a clear, an append succeeds and a lookup returns the new entry. The end accessor returns the highest key's value and fails on an empty tracker.

@@ -1,7 +1,9 @@
 /*
  * Stores entries under non-decreasing int keys and returns the entry whose key range covers a
  * lookup key. A cursor remembers the last match, so nearby lookups start from there. appendEntry
- * enforces the key order and sets up the cursor on first use.
+ * enforces the key order and sets up the cursor on first use. Entries that lookups have moved past,
+ * or that lie beyond a key at the end, can be discarded, and the whole timeline can be cleared and
+ * started again; the cursor always stays on a valid entry.
  */
 package app.ads2;
 
@@ -21,7 +23,8 @@
     * Moves the cursor back while the key is below the current entry's key, then forward while the
     * key reaches the next entry's key. Example: keys 0, 10 and 20 with the cursor at 2; key 15
     * steps back to 1, stops because 15 is below 20, and returns the entry at 10. A key below the
-    * first key yields the first entry.
+    * first key yields the first entry. The discard methods keep the cursor within the entries, so a
+    * lookup after a discard starts from a valid index.
     */
    public final Object getValueAt(int key) {
       if (this.currentIndex == -1) {
@@ -53,12 +56,45 @@
       }
    }
 
+   /**
+    * Drops every entry that lies wholly before the key, so the entry covering the key becomes the
+    * first one. The covering entry is always kept, and nothing is dropped when the key is below the
+    * second key. The cursor keeps pointing at the same entry, or at the first one if its entry went.
+    */
+   public final void discardTo(int key) {
+      int removed = 0;
+      while(this.entries.size() > 1 && key >= this.entries.keyAt(1)) {
+         this.entries.removeAt(0);
+         ++removed;
+      }
+
+      if (this.currentIndex > 0) {
+         this.currentIndex = Math.max(0, this.currentIndex - removed);
+      }
+   }
+
+   /**
+    * Drops every entry whose key is above the given key; an entry with an equal key stays. The first
+    * entry is never dropped. A cursor pointing past the remaining entries moves to the last one.
+    */
+   public final void discardFrom(int key) {
+      int index = this.entries.size() - 1;
+      while(index > 0 && this.entries.keyAt(index) > key) {
+         this.entries.removeAt(index);
+         --index;
+      }
+
+      if (this.currentIndex > index) {
+         this.currentIndex = Math.max(0, index);
+      }
+   }
+
    public final void appendEntry(int key, TimelineEntry entry) {
       int index = this.currentIndex;
       SparseArray array = this.entries;
       if (index == -1) {
          int size = array.size();
-         // The first append must find an empty array.
+         // The first append, or the first after clear, must find an empty array.
          AdUtils2.checkState(size == 0);
          this.currentIndex = 0;
       }
@@ -81,4 +117,20 @@
 
       array.append(key, entry);
    }
+
+   /** Drops all entries and resets the cursor, so the next appendEntry starts a new timeline. */
+   public final void clear() {
+      this.entries.clear();
+      this.currentIndex = -1;
+   }
+
+   /** Returns the entry with the highest key; the timeline must not be empty. */
+   public final Object getEndValue() {
+      AdUtils2.checkState(this.entries.size() > 0);
+      return this.entries.valueAt(this.entries.size() - 1);
+   }
+
+   public final boolean isEmpty() {
+      return this.entries.size() == 0;
+   }
 }
